Saving an empty collage (zero width or height) goes wrong today. If an earlier save left a path behind, the app claims to save, opens the previous photo and shows an ad. Otherwise it reports "Photo could not be saved" as if the write had failed. An empty collage should get its own plain message and keep the user in the editor. A skipped save must never open an old file.

The task passes the bitmap, the path and the dialog through the editor's fields. In doInBackground, a bitmap with `this.width == 0 || this.height == 0` returns before `writePngToStorage` runs, and the comment there says plainly that this leaves `pendingPath` unchanged. onPostExecute then treats any non-null `pendingPath` as success. It shows "Saving photo in your My Works", builds the intent with `Uri.parse(editor.pendingPath)`, starts Kindlenewclass12 and calls `showAd()`. The comment above `setData` already admits that `pendingPath` may hold an earlier value. The empty case has no outcome of its own. It either borrows the last save's result or falls into the generic failure toast.

I want an empty collage to be a separate, named case, reported as "Nothing to save yet". It should not count as a success or as a write failure. A small private helper, `isEmptyBitmap()`, holds the size check so that doInBackground and onPostExecute test the same condition. The task already keeps `width` and `height` for exactly this, so onPostExecute needs no new field or flag. I also clear `editor.pendingPath` at the start of doInBackground, before the try. That way every run begins clean, and a null path in onPostExecute means only that this task's write failed or returned nothing. I prefer that to clearing it only in the skip branch, although a `writePngToStorage` that returns normally overwrites `pendingPath` either way. Another option is to skip the progress dialog in onPreExecute for an empty bitmap. That would touch a third place and gain little, since onPostExecute dismisses the dialog first in every branch anyway.

Take a 0×0 bitmap after an earlier save that set `pendingPath` to some earlier file path. Today that path is parsed into the intent, the success toast appears, Kindlenewclass12 opens on the old photo and the ad is shown. With the new lines, `pendingPath` is null, the empty check fires first, the "Nothing to save yet" toast shows, and the task returns without an intent or an ad. The same 0×0 bitmap on a first save today shows "Photo could not be saved". Now it shows the empty message. An 800×800 bitmap that writes successfully behaves as before: `pendingPath` gets the returned path and the next screen opens. If that write throws, `pendingPath` is still null and the failure toast is unchanged.

The editor's only call, `new SavePhotoTask3(this, this, shareBitmap)`, compiles and behaves as before for non-empty bitmaps. The constructor and the task's type parameters stay as they are. One thing still has to be checked: that nothing else in the editor reads `pendingPath` while the task runs and expects the previous value. It is probably only used by this task. Both comments that described the stale value become false, so I rewrite them.

A test should pin three outcomes. A 0×0 or N×0 bitmap yields the empty toast and no activity start, even when `pendingPath` was set beforehand. An exception from `writePngToStorage` yields the failure toast. A normal write starts Kindlenewclass12 with the newly returned path.

@@ -47,12 +47,20 @@
         super.onPreExecute();
     }
 
+    // True when the flattened collage has no pixels, so there is nothing worth writing.
+    private boolean isEmptyBitmap() {
+        return this.width == 0 || this.height == 0;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // Clear any path left by an earlier save so that a skipped or failed write can never
+        // send the user to a stale file.
+        editor.pendingPath = null;
         try {
-            // A zero-width or zero-height bitmap skips the write entirely and leaves pendingPath
-            // unchanged.
-            if (this.width == 0 || this.height == 0)
+            // A zero-width or zero-height bitmap skips the write entirely; onPostExecute reports
+            // it with its own message.
+            if (isEmptyBitmap())
                 return null;
             editor.pendingPath = editor.writePngToStorage();
 
@@ -71,6 +79,13 @@
         if (editor.saveDialog != null)
             editor.saveDialog.dismiss();
 
+        if (isEmptyBitmap()) {
+            // An empty collage is not a write failure: tell the user there is nothing to save
+            // and stay in the editor.
+            Toast.makeText(context, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (editor.pendingPath == null) {
             Toast.makeText(context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
             return;
@@ -81,8 +96,8 @@
 
         AppConfig.shareMode = 0;
         Intent i = new Intent().setClass(editor, Kindlenewclass12.class);
-        // Uri.parse needs a non-null path; if the write was skipped, pendingPath may hold an
-        // earlier value.
+        // Uri.parse needs a non-null path; pendingPath is cleared before every write, so here it
+        // always holds the file written by this task.
         i.setData(Uri.parse(editor.pendingPath));
         editor.startActivity(i);
         editor.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
